The speaker list's reload path is harder to follow than it needs to be. The sync callback in refresh spreads one decision over nested negated early returns, and the layout manager is kept as a field although only one load ever uses it. Simplify both without changing when the list reloads or how it is rebuilt.

Today the sync callback in refresh makes one decision in two steps. It first returns when `!(success && isActive())` holds, then returns again when `speakers.equals(result)`, and only then calls loadSpeakers. A reader has to undo the negation and combine both guards to see the single rule: reload only after a successful sync, while the fragment is active, when the result differs from the list shown. In loadSpeakers, the new LinearLayoutManager is stored in the `layoutManager` field and then passed straight to `recyclerView.setLayoutManager`. Nothing else in the class reads that field, and every load overwrites it, so it is state that serves no purpose.

I will fold the guards into one positive condition, `success && isActive() && !speakers.equals(result)`, that calls loadSpeakers when it holds. I keep the operands in their current order so short-circuiting works exactly as it does now. The equality check still runs only after a successful sync on an active fragment. I will not move the layout manager setup into findViews. That would keep one manager across loads, which could change scroll behaviour after a reload, and that is more than a refactor. Making the manager a local variable inside the load callback keeps a fresh manager on every load, as now, and lets the private field go.

Some examples. A failed sync (success false) returns without a reload, both now and after the change. A successful sync on an active fragment that returns a list equal to `speakers` also skips the reload under both versions. A successful sync with a different list calls loadSpeakers under both. The comments that describe the two separate returns have to become one comment for the combined condition. The comment about building a new layout manager and adapter on every load stays true.

The field is private, so no subclass or caller can depend on it. The existing fragment test, which opens the speaker page through the navigator, should behave the same. A test that stubs the sync result with an equal list, and then with a changed list, would pin down that only the second case rebuilds the adapter.

@@ -34,7 +34,6 @@
      * first load finishes.
      */
     private UserList speakers = new UserList();
-    private LinearLayoutManager layoutManager;
     private SpeakerAdapter adapter;
     private SpeakerRepository featureLoader;
     private SearchHelper searchHelper;
@@ -60,17 +59,11 @@
         featureLoader.sync(new ResultCallback<UserList>() {
             @Override
             public void onResult(boolean success, UserList result) {
-                // Failed syncs are dropped, and so are results that arrive after the fragment is
-                // no longer active.
-                if (!(success && isActive())) {
-                    return;
+                // Reload only after a successful sync, while the fragment is still active, when the
+                // synced list differs; an equal list does not rebuild the adapter.
+                if (success && isActive() && !speakers.equals(result)) {
+                    loadSpeakers();
                 }
-                // An equal list skips the reload, so a sync that changed nothing does not rebuild
-                // the adapter.
-                if (speakers.equals(result)) {
-                    return;
-                }
-                loadSpeakers();
             }
         });
     }
@@ -136,7 +129,7 @@
                     speakers = result;
                 // A new layout manager and adapter are built on every load, success or not. The
                 // adapter is wrapped by the base fragment before it is set on the list.
-                layoutManager = new LinearLayoutManager(getActivity());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 adapter = new SpeakerAdapter(getActivity(), speakers, level);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
